The store-link test repeats the same store-build call, with the same caller package, for every store it checks. It also mixes two unrelated behaviours in one method: the more-apps link for each store, and the rate link for the running activity. When the rate link breaks, the failure carries the more-apps test's name, and the first-run preference setup sits in the middle of unrelated assertions. The two behaviours should be tested separately, and each store lookup should read as one short call. Every existing expectation stays exactly as strict as it is today.

The test method moreAppsLinkFitsEachStoreAndRateLinkNamesThePackage checks two things in sequence. First it compares the more-apps link that MarketUtils.getMoreAppsUrl gives for the plain application context and for several store builds made by storeBuild. Then it marks the first run as done in the default shared preferences, builds a CallerActivity through Robolectric and compares MarketUtils.getRateAppUrl against the expected market details link. The method name joins both halves with "And", which shows the problem.

Every store-build check has the same shape: MarketUtils.getMoreAppsUrl(storeBuild(someId), "com.pub"). The only part that changes between the four calls is the string id. The package argument "com.pub" is repeated each time, even though it never varies across these store lookups. A reader has to confirm by eye that every call passes the same package before the expected strings can be compared. A new store check would copy the whole expression again.

I want a small private helper next to storeBuild, moreAppsUrlIn(int), that returns MarketUtils.getMoreAppsUrl(storeBuild(moreAppsUrlId), "com.pub"). Each store check then becomes one readable argument, and the package lives in one place for the store builds. Passing a Context instead of an id would also be possible. But every store-build call site starts from an id, and the plain-application check needs no redirect at all. So an id-taking helper fits the call sites best, and I leave the plain-application assertion as it is.

The second half moves into its own test, rateLinkNamesThePackage. The preference write and the activity build become a helper, startCaller, which writes PREFERENCE_FIRST_RUN as false with commit() and returns the set-up activity. Today those two lines sit between the more-apps assertions and the rate assertion. The preference write is probably there so that TorlaViaActivity skips its first-run path while it is being set up, and that is worth a comment. Naming the step makes it clear that this is a precondition for building the screen and not something under test.

I split the method instead of only reordering or commenting it. A failure in the rate link should name the rate behaviour, and a broken store redirect should not hide whether the rate link still works. Robolectric gives each test method a fresh application, so the preference written in the rate test cannot leak into the more-apps test. The more-apps test never depended on that preference anyway, since it runs before the write today.

Nothing about the expectations changes. Take the rate_app_url case. Today MarketUtils.getMoreAppsUrl(storeBuild(R.string.rate_app_url), "com.pub") is expected to return "market://details?id=%s" with the placeholder unfilled. With the helper, moreAppsUrlIn(R.string.rate_app_url) makes exactly the same call, so the expected value and its assertion message stay as written. The one store link that embeds the caller's package still shows "com.pub" in its expected string, and the helper still passes "com.pub". The comment above that assertion about "the package name passed in" therefore stays true. The rate check keeps its expected "market://details?id=" plus the running package, and its comment stays with it.

The storeBuild comments about redirecting only getString(int) for more_apps_url stay correct, because the helper calls storeBuild unchanged. The comment on rate_app_url being an unknown store's link also still describes its assertion. The Context app local remains in the more-apps test, which still uses it for the plain-application check. The rate test no longer needs it, because startCaller fetches the application itself when it writes the preference.

For the edge cases, the helper must not cache a context across calls. Each store needs its own wrapper whose getResources answers for that store's id, so moreAppsUrlIn calls storeBuild afresh every time. startCaller must keep using commit(), not an asynchronous apply, so the preference is in place before setup() runs. It must also keep targeting the default shared preferences of the same application the activity starts in, which RuntimeEnvironment.getApplication() provides just as the old line did through app.

Both tests together assert everything the single method asserted, with the same expected strings and the same message on the unknown-store case. No check is dropped or loosened. Each behaviour now fails under its own name. Renaming the test method is safe because test methods are found by the runner through the annotation and are not called from other code.

@@ -51,24 +51,38 @@
 		};
 	}
 
+	/** The more-apps link that the store build for moreAppsUrlId gives the caller's package. */
+	private static String moreAppsUrlIn(final int moreAppsUrlId) {
+		return MarketUtils.getMoreAppsUrl(storeBuild(moreAppsUrlId), "com.pub");
+	}
+
+	/** Starts the caller's screen with the first run already behind it. */
+	private static CallerActivity startCaller() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("PREFERENCE_FIRST_RUN", false).commit();
+		return Robolectric.buildActivity(CallerActivity.class).setup().get();
+	}
+
 	@Test
-	public void moreAppsLinkFitsEachStoreAndRateLinkNamesThePackage() {
+	public void moreAppsLinkFitsEachStore() {
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("market://search?q=pub:Zalvolia", MarketUtils.getMoreAppsUrl(app, "com.pub"));
 		assertEquals("http://slideme.org/user/zalvolia",
-				MarketUtils.getMoreAppsUrl(storeBuild(R.string.slideme_more_apps_url), "com.pub"));
+				moreAppsUrlIn(R.string.slideme_more_apps_url));
 		// Of the links checked here, only the Amazon one contains the package name passed in.
 		assertEquals("amzn://apps/android?p=com.pub&showAll=1",
-				MarketUtils.getMoreAppsUrl(storeBuild(R.string.amazon_more_apps_url), "com.pub"));
+				moreAppsUrlIn(R.string.amazon_more_apps_url));
 		assertEquals("samsungapps://SellerDetail/zalvolia",
-				MarketUtils.getMoreAppsUrl(storeBuild(R.string.samsung_more_apps_url), "com.pub"));
+				moreAppsUrlIn(R.string.samsung_more_apps_url));
 		// rate_app_url is not a store's more-apps link, so it comes back with its %s placeholder
 		// unfilled.
 		assertEquals("an unknown store's link stays as it is", "market://details?id=%s",
-				MarketUtils.getMoreAppsUrl(storeBuild(R.string.rate_app_url), "com.pub"));
+				moreAppsUrlIn(R.string.rate_app_url));
+	}
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFERENCE_FIRST_RUN", false).commit();
-		CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+	@Test
+	public void rateLinkNamesThePackage() {
+		CallerActivity activity = startCaller();
 		// The rate link is rate_app_url with %s replaced by the running package's name.
 		assertEquals("market://details?id=com.zalralin.bubbles.clasicbubblesgame", MarketUtils.getRateAppUrl(activity));
 	}
